The two list conversions in the Point mapper, from DTOs to entities and from entities to DTOs, repeat the same steps almost word for word. Each checks for a null list, sizes a new list, loops over the elements and converts each one. Only the element types and the method called differ. Any future change to how lists are handled, such as null handling or the kind of list returned, has to be made twice and kept in step by hand. I want that logic to exist once, with exactly the same results as today.

The mapper has four public conversions. Two work on single objects and two on lists. The list versions, `toEntity(List<PointDto>)` and `toDto(List<Point>)`, share one skeleton. Each returns null when the incoming list is null. Otherwise it creates an `ArrayList` sized to the input, walks the input in order, passes each element to the matching single-object method and returns the new list. The only differences are the element type in the for-loop header, the type argument of the `ArrayList` and whether `toEntity` or `toDto` is called inside the loop.

That is the duplication I want to remove. The copies are not complicated, but the list behaviour is a contract in its own right. A null list gives null, order is kept, size is kept, and a null element becomes whatever the single-object method returns for null, which is null. If one copy is ever changed, for example to return an empty list for a null input, the two directions quietly drift apart. A caller that converts a list one way and back would then see different null behaviour on each leg. Keeping the contract in one place makes that drift impossible.

The approach follows from what the two methods have in common. I add a private generic helper, `mapList`, that takes the source list and a `java.util.function.Function` from the source element type to the target element type. Its body is the existing skeleton with the concrete types replaced by type parameters: the null check, the sized `ArrayList`, the loop and the return. Each public list method then becomes a single call that passes its list together with a method reference to the single-object conversion, `this::toEntity` or `this::toDto`. `Function` needs an import, so that is the one other change at the top of the file. `ArrayList` stays imported because the helper still uses it.

I did consider folding the helper into the single-object methods. Since `toEntity(PointDto)` and `toDto(Point)` also begin with a null check, one could try to move that guard into a shared wrapper as well. That gains little. Each of those methods is one guard followed by many field copies, and the guard is the cheap part. Putting a wrapper around them would make the field mapping harder to read without removing any real logic. The list skeleton, by contrast, is repeated in full, so the helper pays for itself there.

Another idea the file itself suggests is sharing the audit-field copying. `createBy`, `updateBy`, `createTime` and `updateTime` appear in the entity and DTO conversions and again in the nested Area conversions. Sharing that would mean relying on a common supertype of `Point`, `Area`, `PointDto` and `AreaSmallDto`. Such a type probably exists somewhere, but this class does not reference one, and I do not want the refactor to depend on a hierarchy I would first have to check. The list logic, on the other hand, uses nothing outside this class and the standard library.

The overloads need a moment's thought. `toEntity` is overloaded: one version takes a `PointDto` and the other a `List<PointDto>`. The same is true of `toDto`. When I write `mapList( dtoList, this::toEntity )`, the method reference is inexact, so it plays no part in applicability checking. The compiler infers `S` as `PointDto` from the first argument and `T` as `Point` from the `List<Point>` return type of the enclosing method. Only then does it resolve the reference against `Function<PointDto, Point>`, which matches `toEntity(PointDto)` and not the list overload. The same reasoning picks `toDto(Point)` in the other direction, so no cast or explicit lambda is needed.

I keep `Function<S, T>` invariant rather than using `? super S` and `? extends T`. The helper is private and has exactly two call sites, both with exact types, so wildcards would only add noise. If it is ever made more widely visible, widening the bounds is a compatible change.

The semantics carry over unchanged. For a null list the helper returns null before touching anything, just as both methods do now. For an empty list it returns a new empty `ArrayList` with initial capacity zero, as today. The loop keeps iteration order and calls the mapper once per element, so the output has the same size and order. A null element is handed to the mapper as it is. `toEntity(PointDto)` and `toDto(Point)` both return null for null, so the output holds null at the same position, as it does now.

Take a list holding a DTO with id 7, code "P1", a null area and a null dept, followed by a null element. Today `toEntity` returns a two-element `ArrayList`. The first element is a `Point` with id 7, code "P1", a null area and a null dept, and the second is null. With the helper in place, the same input passes through `mapList` with `this::toEntity` and yields the same two elements in the same order. Passing null for the list gives null both before and after.

Overriding stays as it is. Inside the loops today, `toEntity( pointDto )` is a virtual call on `this`, so a subclass that overrides the single-object method changes what the list method produces. A bound method reference `this::toEntity` is also dispatched virtually on `this`, so an override is still honoured. That matters because the class is a Spring `@Component` with public, overridable methods, and someone might subclass it or wrap it in a proxy. Calls made through `this` never went through a proxy before either, so nothing changes there.

The public signatures of all four interface methods stay the same, as do their return types and the class of list they return. Anything that calls the mapper through `PointMapper` keeps compiling and gets the same values. The helper is private, so it adds nothing to the API, and the nested `protected` converters for Area and Dept are left alone.

I also leave the comments in the single-object methods as they are. They describe the nested Area and Dept conversions and the id narrowing, none of which this refactor affects, so they stay accurate. The class Javadoc still describes the class correctly as well. I give the helper a short comment stating its contract, so the null and ordering rules are written down once, next to the only code that now implements them.

A unit test for this should check the contract in both directions at once. A null list should map to null through `toEntity` and through `toDto`. An empty list should map to an empty, non-null list. A mixed list such as the one above should keep its size, order and null positions. A round trip from entity to DTO and back should also keep the scalar fields of each element. To pin down the overload point, one more test can check that the elements of the returned list really are `Point` or `PointDto` instances and not nested lists. That would fail at compile time anyway, but the test makes the intent explicit.

Overall the class shrinks a little, the list contract gains a single home, and nothing a caller can observe changes. If list handling ever needs to change, for instance to return an unmodifiable list, the change happens once and applies to both directions.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -93,27 +94,26 @@
 
     @Override
     public List<Point> toEntity(List<PointDto> dtoList) {
-        if ( dtoList == null ) {
-            return null;
-        }
-
-        List<Point> list = new ArrayList<Point>( dtoList.size() );
-        for ( PointDto pointDto : dtoList ) {
-            list.add( toEntity( pointDto ) );
-        }
-
-        return list;
+        return mapList( dtoList, this::toEntity );
     }
 
     @Override
     public List<PointDto> toDto(List<Point> entityList) {
-        if ( entityList == null ) {
+        return mapList( entityList, this::toDto );
+    }
+
+    /**
+     * Converts every element of the source list with the given mapper, keeping size and order. A
+     * null list gives null, and a null element is passed to the mapper unchanged.
+     */
+    private <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        List<PointDto> list = new ArrayList<PointDto>( entityList.size() );
-        for ( Point point : entityList ) {
-            list.add( toDto( point ) );
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( mapper.apply( element ) );
         }
 
         return list;
